The daily program tests prove that each program ends on its completion screen, but not when. A breathing session that jumped to completion right after its countdown would still pass, and so would a program that opened its completion screen twice. The stretch run with an unreadable spoken name is followed only as far as the rest.

The tests should show that a program stays on its own screen until its time is up or the user finishes it, and then completes exactly once. That should include a long plank hold and a stretch whose rest is skipped.

The completion checks in this class share one shape: let time pass, read the next started activity, compare its class name. That shape answers whether the completion screen opened by a certain moment. It does not say whether it opened far too early, and it leaves anything queued behind the first intent unread.

The breathing test shows the gap best. After the countdown it passes `BreathingActivity.TOTAL_SECONDS * 1000 + 2000` in one go and then reads the started screen. Suppose the total is 60 seconds. The present lines pass 62000 ms and accept a completion that was started at any point within them, including the first millisecond. With the new lines the test passes 30000 ms, requires that nothing has been started and the screen is not finishing, then passes the remaining 32000 ms and expects the completion. A session that collapses to nothing now fails at the halfway check.

I take halfway rather than a moment just before the end on purpose. Whether the three seconds of countdown belong to the total, and how exactly the last breath lines up with it, is something I would still have to check in the activity. Half the session is far from either boundary, so the check catches a shortened program without pinning a tick nobody cares about. Multiplying by 500 also keeps the arithmetic whole for any number of seconds, and the two halves add up to the same host time as before.

Two small assertions carry the whole idea. `assertStillRunning` peeks at the next started activity, requires that there is none, and requires that the program is not finishing. It peeks instead of consuming so that the check takes nothing out of the queue, and it puts the early intent in the failure message. The finishing check matters because a program that closes itself without opening anything is just as wrong as one that completes early.

`assertCompletesOnce` reads the completion screen through `nextScreen`, which already turns a missing intent into null, so a program that never completes fails on a plain comparison instead of a null dereference. It then lets two more seconds of host time pass and requires that nothing else has been started. It returns the completion intent, because the plank test needs the `time` extra from it. It has to be an instance method, since it advances `health`.

Repeating the peek and the extra wait by hand in every test would be the other obvious way. I reject it because the point is that every program obeys the same rule, and a rule copied that many times drifts. A table-driven test over all programs does not suit either: fruit and neck are waited for through `waitFor`, plank ends on a button, and stretch is stepped, so the driving parts differ and only the rule is common.

Drink and fruit have no visible stage between opening and completing. For them I check only that opening the screen does not itself complete it. For drink I do not guess an intermediate time inside the 1500 ms, because the length of its animation is not fixed by the test. Fruit runs its frames on the wall clock, so its check stands directly after `open`, before any waiting, where a slow machine has the least chance to disturb it. Neck gets the same check right after its countdown flag is seen.

Plank is the program that must not end by itself. In the timing test the check goes before `btFinish` is clicked, so the completion is known to come from the button. I also want a longer hold: five seconds of countdown and 72.5 seconds of holding, still running, then finished. By the rule that 12.5 seconds arrive as 12000 ms, that gives 72000. I leave the on-screen label out of that test, since its form past a minute is a separate question from when the program completes.

In the plank test that leaves and returns, the recorded counts are compared after the click. Putting `assertCompletesOnce` in front of that comparison means two more seconds have passed when the list is read, so a second count arriving late would show as well. The comparison itself stays the same.

Stretch is the one program with a real schedule, and the numbers for it are spread over the tests as sums like `10_000 + 16_000`. I name the three stages and the one-second margin once and split the run into two legs, up to the rest and from the rest to the end. The first leg is 10000 and then 16000 ms, with a check after each part. The second is 30000, 10000 and 16000 ms, with checks after the rest and after getting ready. The total stays at 82000 ms, against a planned end at 80000 ms, so the margin is the same as today.

For a concrete case, take a stretch program that drops its last action and completes as soon as the rest is over, at about 55000 ms. The present lines see the right title at 26000 ms and the right class name at 82000 ms, and pass. Under the new lines the check at 56000 ms finds the completion already started and fails there, which also points at the stage that went missing.

The unreadable-name test says the program keeps to its schedule despite the failed sound, but it looks no further than the rest. Using both legs there is the natural reading of that claim. The second action's audio is still registered, so I expect the rest of the run to behave just like the ordinary one, and the existing title comparison is kept inside the first leg.

Skipping the rest deserves its own run to the end. After the skip, the program must not complete within the next 10000 ms, and must have completed 16000 ms later. That holds whether the skip leads into another get-ready stage or straight into the action, a detail I would rather not pin here. It does show that a skip drops the rest and not the action after it. The test taps a view, so it takes the same phone-sized configuration as the neighbouring rest test, which now uses the first leg as well.

The interrupted countdown in breathing is the last place. I check once at the end of the three-second pause, because a screen in the background must not complete, and once after half a session following the resume. The remaining time is the other half plus the same 3000 and 2000 ms as before. No existing expectation is loosened anywhere. What I would watch on the first run is the two-second wait after completion, since it assumes a finished program leaves no timer behind that opens another screen, which is probably true and is exactly what the tests ought to establish.

@@ -10,6 +10,7 @@
 package com.draratia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The program is still on its own screen: it has started nothing and is not closing. */
+    public static void assertStillRunning(Activity program) {
+        // Peeking takes nothing out of the queue, and the message shows what came too early.
+        Intent early = shadowOf(program).peekNextStartedActivity();
+        assertNull("started too early: " + early, early);
+        assertFalse(program.isFinishing());
+    }
+
+    /**
+     * The program has started its completion screen, and no other screen follows it. Returns the
+     * intent that started the completion screen.
+     */
+    public Intent assertCompletesOnce(Activity program, Class<? extends Activity> completion) {
+        Intent complete = shadowOf(program).peekNextStartedActivity();
+        assertEquals(completion.getName(), nextScreen(program));
+        // A timer or listener left behind gets 2 s of host time to start a second screen.
+        health.passTime(2000);
+        assertNull(nextScreen(program));
+        return complete;
+    }
+
     /** The host's sound system reports the program's last sound as loaded. */
     public void soundsLoaded(SoundPool pool) {
         // Only R.raw.bo is reported, and settle then lets the load callback run.
@@ -140,10 +162,12 @@
     @Test
     public void drinkFillsTheCupAndCompletes() {
         Activity drink = open("pull_drink", com.draratia.app.main.animation.drink.DrinkActivity.class).get();
+        // Opening the screen does not complete it.
+        assertStillRunning(drink);
         // After 1500 ms the drink screen must have started its completion screen and be finishing.
         health.passTime(1500);
-        assertEquals(DrinkCompleteActivity.class.getName(), nextScreen(drink));
         assertTrue(drink.isFinishing());
+        assertCompletesOnce(drink, DrinkCompleteActivity.class);
     }
 
     @Test
@@ -171,9 +195,11 @@
     @Test
     public void fruitCompletesWhenItsAnimationEnds() {
         Activity fruit = open("pull_fruit", com.draratia.app.main.animation.fruit.EatFruitActivity.class).get();
+        // Checked before any waiting, while the animation has barely begun.
+        assertStillRunning(fruit);
         // Lottie runs its frames on the wall clock.
         health.waitFor(() -> shadowOf(fruit).peekNextStartedActivity() != null);
-        assertEquals(EatCompleteActivity.class.getName(), nextScreen(fruit));
+        assertCompletesOnce(fruit, EatCompleteActivity.class);
     }
 
     @Test
@@ -184,9 +210,13 @@
         health.passTime(3000);
         // After 3 s the countdown has ended and the step text shows the breath_in string.
         assertEquals(breathing.getString(R.string.breath_in), breathing.tvBreathingStep.getText().toString());
-        // This is the full session length plus a 2 s margin.
-        health.passTime(BreathingActivity.TOTAL_SECONDS * 1000 + 2000);
-        assertEquals(BreathCompleteActivity.class.getName(), nextScreen(breathing));
+        assertStillRunning(breathing);
+        // Half the session length is well short of the end.
+        health.passTime(BreathingActivity.TOTAL_SECONDS * 500);
+        assertStillRunning(breathing);
+        // This is the other half plus a 2 s margin.
+        health.passTime(BreathingActivity.TOTAL_SECONDS * 500 + 2000);
+        assertCompletesOnce(breathing, BreathCompleteActivity.class);
     }
 
     @Test
@@ -196,8 +226,10 @@
         health.passTime(3000);
         // The screen has set countdownFinished within 3 s.
         assertTrue(neck.countdownFinished);
+        // The end of the countdown begins the exercise and does not complete it.
+        assertStillRunning(neck);
         health.waitFor(() -> shadowOf(neck).peekNextStartedActivity() != null);
-        assertEquals(NeckCompleteActivity.class.getName(), nextScreen(neck));
+        assertCompletesOnce(neck, NeckCompleteActivity.class);
     }
 
     @Test
@@ -210,11 +242,29 @@
         // A 5 s countdown, then 12.5 s of hold, which shows as 00:12 in whole seconds.
         health.passTime(5000 + 12500);
         assertEquals("00:12", plank.tvTime.getText().toString());
+        // Only the finish button ends the hold.
+        assertStillRunning(plank);
         plank.btFinish.performClick();
-        Intent complete = shadowOf(plank).getNextStartedActivity();
-        assertEquals(PlankCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = assertCompletesOnce(plank, PlankCompleteActivity.class);
         // 12.5 s held comes through as 12000 ms.
         assertEquals(12000L, complete.getLongExtra("time", -1));
+    }
+
+    @Test
+    public void aLongPlankHoldGoesOnUntilItIsFinished() {
+        PlankActivity plank = open("pull_plank", PlankActivity.class).get();
+        CountdownPresenter presenter = (CountdownPresenter) ServiceFactory.getInstance().createInstance(CountdownController.class);
+        soundsLoaded(presenter.soundPool);
+        // The 5 s countdown alone completes nothing.
+        health.passTime(5000);
+        assertStillRunning(plank);
+        // Neither does a hold of more than a minute.
+        health.passTime(72500);
+        assertStillRunning(plank);
+        plank.btFinish.performClick();
+        Intent complete = assertCompletesOnce(plank, PlankCompleteActivity.class);
+        // 72.5 s held comes through in whole seconds too.
+        assertEquals(72000L, complete.getLongExtra("time", -1));
     }
 
     @Test
@@ -245,8 +295,11 @@
         // 00:09 is 3.5 + 2 + 4 = 9.5 s in whole seconds, so the 2 s spent stopped count toward the
         // hold.
         assertEquals("00:09", plank.tvTime.getText().toString());
+        // Neither leaving nor returning has completed the hold.
+        assertStillRunning(plank);
         plank.btFinish.performClick();
-        assertEquals(PlankCompleteActivity.class.getName(), nextScreen(plank));
+        // This lets more host time pass, so a late second count would be in the list below.
+        assertCompletesOnce(plank, PlankCompleteActivity.class);
         // Exactly one count, for pull_plank, despite the stop and restart.
         assertEquals(Collections.singletonList("pull_plank"), counted);
     }
@@ -269,18 +322,41 @@
         }
     }
 
+    /** The stages of the stretch program, in milliseconds of host time. */
+    public static final int STRETCH_READY = 10_000;
+    public static final int STRETCH_ACTION = 15_000;
+    public static final int STRETCH_REST = 30_000;
+    /** Passed beyond the end of an action, so that what follows it has begun. */
+    public static final int STRETCH_MARGIN = 1_000;
+
+    /** Runs a stretch program just opened into the rest that follows its first action. */
+    public void stretchToTheRest(StretchActivity stretch) {
+        health.passTimeInSteps(STRETCH_READY);
+        assertStillRunning(stretch);
+        health.passTimeInSteps(STRETCH_ACTION + STRETCH_MARGIN);
+        assertStillRunning(stretch);
+        // The rest view's title names the next action.
+        assertEquals("侧身弯腰", stretch.restView.titleText.getText().toString());
+    }
+
+    /** Runs a stretch program from that rest through its last action to its completion. */
+    public void stretchFromTheRestToTheEnd(StretchActivity stretch) {
+        // The end of the rest leads to the last action, not to the completion.
+        health.passTimeInSteps(STRETCH_REST);
+        assertStillRunning(stretch);
+        health.passTimeInSteps(STRETCH_READY);
+        assertStillRunning(stretch);
+        health.passTimeInSteps(STRETCH_ACTION + STRETCH_MARGIN);
+        assertCompletesOnce(stretch, StretchCompleteActivity.class);
+    }
+
     @Test
     public void stretchPlaysItsActionsWithARestBetweenAndCompletes() {
         // The audio is registered before open(), so the players can resolve these sources.
         stretchAudioKnown();
         StretchActivity stretch = open("pull_stretch", StretchActivity.class).get();
-        // Ten seconds to get ready, fifteen for the first action, then the rest view shows the next one.
-        health.passTimeInSteps(10_000 + 16_000);
-        // The rest view's title names the next action.
-        assertEquals("侧身弯腰", stretch.restView.titleText.getText().toString());
-        // A further 56 s, made of 30 + 10 + 16, reaches the completion screen.
-        health.passTimeInSteps(30_000 + 10_000 + 16_000);
-        assertEquals(StretchCompleteActivity.class.getName(), nextScreen(stretch));
+        stretchToTheRest(stretch);
+        stretchFromTheRestToTheEnd(stretch);
     }
 
     @Test
@@ -290,9 +366,25 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("file:///android_asset/encryption/stretch_reach_name.mp3"),
                 new java.io.IOException("unreadable"));
         StretchActivity stretch = open("pull_stretch", StretchActivity.class).get();
-        health.passTimeInSteps(10_000 + 16_000);
-        // Despite the failed sound, the program reaches the rest view on the same schedule.
-        assertEquals("侧身弯腰", stretch.restView.titleText.getText().toString());
+        // Despite the failed sound, the program reaches the rest view and its completion on the
+        // same schedule.
+        stretchToTheRest(stretch);
+        stretchFromTheRestToTheEnd(stretch);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void skippingTheStretchRestStillLeavesTheLastActionToDo() {
+        stretchAudioKnown();
+        StretchActivity stretch = open("pull_stretch", StretchActivity.class).get();
+        stretchToTheRest(stretch);
+        health.tap(stretch.findViewById(R.id.recover_skip));
+        // The skip drops the rest only, so the last action is still to be done.
+        health.passTimeInSteps(STRETCH_READY);
+        assertStillRunning(stretch);
+        // The completion comes without the time of the rest.
+        health.passTimeInSteps(STRETCH_ACTION + STRETCH_MARGIN);
+        assertCompletesOnce(stretch, StretchCompleteActivity.class);
     }
 
     @Test
@@ -300,7 +392,7 @@
     public void theStretchRestIsLengthenedAndSkippedOnAPhoneScreen() {
         stretchAudioKnown();
         StretchActivity stretch = open("pull_stretch", StretchActivity.class).get();
-        health.passTimeInSteps(10_000 + 16_000);
+        stretchToTheRest(stretch);
         int left = stretch.restView.timerView.getCurrentLeftTime();
         health.tap(stretch.findViewById(R.id.tv_add_time));
         // tv_add_time adds 15 to the time left.
@@ -334,9 +426,14 @@
         // The screen is paused 1.5 s into the 3 s countdown, for 3 s, without being stopped.
         controller.pause();
         health.passTime(3000);
+        // A paused screen does not complete.
+        assertStillRunning(breathing);
         controller.resume();
-        // This covers the rest of the countdown, the session, and a margin.
-        health.passTime(3000 + BreathingActivity.TOTAL_SECONDS * 1000 + 2000);
-        assertEquals(BreathCompleteActivity.class.getName(), nextScreen(breathing));
+        // Half the session length after the return is well short of the end.
+        health.passTime(BreathingActivity.TOTAL_SECONDS * 500);
+        assertStillRunning(breathing);
+        // This covers the rest of the countdown, the rest of the session, and a margin.
+        health.passTime(3000 + BreathingActivity.TOTAL_SECONDS * 500 + 2000);
+        assertCompletesOnce(breathing, BreathCompleteActivity.class);
     }
 }
